The writer test is named for attributes being parted by a space, but every element it writes has one attribute. So does the XML-document writer test. Nothing checks the gap between two attributes, or that extra whitespace between them in the source becomes one space. A writer that ran attributes together or copied the source spacing would still pass. The tests should catch that.

The test about parting attributes parses a page with one directive attribute, import="a", and one tag attribute, page="x". It then writes the tree with JSPXWriter and JSPWriter. The assertions show that the directive's @ and closing %> lose their surrounding spaces and that one space comes before the first attribute. The test says nothing about the space between two attributes, because no element has a second one. The XML-document test writes a p element with only class="a", so it has the same gap. A writer that put the space only after the element name, or that copied the whitespace between attributes from the source, would pass both tests. The test name and its comment promise more than the assertions check.

I would rather widen the inputs of these two tests than add a new test. They already set up both syntaxes and both writers, and the name of the one test already states the rule. The directive becomes import="a" followed by three spaces and session="true". The include tag gets page="x" after a newline and a space. That source spacing is unusual on purpose. If the writers keep it, the output differs from the expected text. If they normalise it, the output has exactly one space. The standard-syntax writer already drops the space after @, so normalising whitespace fits what the test shows.

The XML document's attribute order needs care. A DOM-based reader may hand attributes back in name order rather than source order. So I give the p element class="a" and id="b", which are already in name order, and the check holds either way. For the same reason the include tag lists flush before page. The directive's import and session are alphabetical too. None of the expected strings then depends on how the XML reader orders attributes, and the standard-syntax parser keeps source order, so nothing changes there.

Take the standard-syntax page. Today it is <%@ page import="a" %><jsp:include page="x"/> and the expected JSPWriter output is <%@page import="a"%><jsp:include page="x"/>. With the new input the expected output becomes <%@page import="a" session="true"%><jsp:include flush="true" page="x"/>. The XML output must contain <jsp:directive.page import="a" session="true"/> and <jsp:include flush="true" page="x"/>. The XML-document test now expects <p class="a" id="b"></p> in place of <p class="a"></p>.

Apart from the new inputs, every existing assertion stays as strict as before. The indexOf checks on the XML output only get longer target strings, and the exact assertEquals checks stay exact. The comments in both tests are updated. They now say that each attribute follows a single space, that the source spacing is not kept, and why the attributes are in name order.

@@ -157,27 +157,33 @@
     @Test
     public void testXmlDocumentElementsAreWrittenWhole() throws Exception {
         SimpleNode root = JSPXBuilder.parse(new ByteArrayInputStream(("<jsp:root xmlns:jsp="
-            + "\"http://java.sun.com/JSP/Page\"><p class=\"a\"></p></jsp:root>").getBytes("UTF-8")), tc);
+            + "\"http://java.sun.com/JSP/Page\"><p class=\"a\" id=\"b\"></p></jsp:root>").getBytes("UTF-8")), tc);
         StringWriter jsp = new StringWriter();
-        // The plain p element and its attribute are written back whole, and the jsp:root wrapper
-        // does not appear in the output.
+        // The plain p element and both its attributes are written back whole, each after a single
+        // space, and the jsp:root wrapper does not appear in the output. The attributes are given
+        // in name order, so the check does not rest on how the XML reader orders them.
         root.visit(new JSPWriter(jsp));
-        assertEquals("<p class=\"a\"></p>", jsp.toString());
+        assertEquals("<p class=\"a\" id=\"b\"></p>", jsp.toString());
     }
 
     @Test
     public void testWritersPartAttributesWithASpace() throws Exception {
         // The same tree is written in both syntaxes. JSPXWriter turns the directive into a
         // jsp:directive.page element. JSPWriter writes <%@page with no space after @ or before %>,
-        // while attributes keep a single space before them.
-        SimpleNode root = parse("<%@ page import=\"a\" %><jsp:include page=\"x\"/>");
+        // while each attribute keeps a single space before it. The source parts the attributes
+        // with runs of spaces and a newline, and that spacing must not be copied into the output.
+        // The attributes are in name order, so both syntaxes can be checked with the same order.
+        SimpleNode root = parse("<%@ page import=\"a\"   session=\"true\" %>"
+                                + "<jsp:include flush=\"true\"\n page=\"x\"/>");
         StringWriter xml = new StringWriter();
         root.visit(new JSPXWriter(xml));
-        assertTrue(xml.toString(), xml.toString().indexOf("<jsp:directive.page import=\"a\"/>") != -1);
-        assertTrue(xml.toString(), xml.toString().indexOf("<jsp:include page=\"x\"/>") != -1);
+        assertTrue(xml.toString(),
+            xml.toString().indexOf("<jsp:directive.page import=\"a\" session=\"true\"/>") != -1);
+        assertTrue(xml.toString(), xml.toString().indexOf("<jsp:include flush=\"true\" page=\"x\"/>") != -1);
         StringWriter jsp = new StringWriter();
         root.visit(new JSPWriter(jsp));
-        assertEquals("<%@page import=\"a\"%><jsp:include page=\"x\"/>", jsp.toString());
+        assertEquals("<%@page import=\"a\" session=\"true\"%><jsp:include flush=\"true\" page=\"x\"/>",
+            jsp.toString());
     }
 
     @Test
